The settings modal shows the stored mnemonic phrase exactly as saved. A phrase saved with leading or trailing blanks, line breaks or doubled spaces between words (after a paste, for example) appears ragged, and a phrase made only of whitespace looks present but empty. The settings screen should show the words separated by single spaces, and show nothing when there are no words. The saved value should stay as it is.

Today the modal body reads the mnemonic_phrase preference with a null default. It turns null into an empty string and passes everything else straight to SettingsScreen as rawMnemonic. Apart from that null check, nothing looks at the text. The phrase probably reaches the preference from user input or a paste in other parts of the program. So stray whitespace from that source survives into the display, and probably into whatever SettingsScreen lets the user copy. Take a stored value of "  abandon  ability\nable ". It is passed through unchanged, with the leading blanks, the double space and the newline. A value of "   " is passed as three spaces, which is not treated like a missing phrase.

I want a display-only cleanup. Where the modal reads the value, it should trim the phrase, split it on runs of whitespace and join the words with single spaces. A missing or blank entry should become the empty string the comment already promises. I am not touching the preference itself: writing the cleaned value back from inside a composition body would be a side effect on every recomposition, and the stored format may be relied on elsewhere. Doing it in SettingsScreen would also work, but that function is shared and takes the string as given. This class is where the raw preference is read, so the fix belongs here.

I put the logic in a small private static helper and call it on the getString result. The helper folds the null case in, which replaces the separate if block. The comment above the read has to say the new thing: SettingsScreen gets the words joined by single spaces, and an empty string when the entry is missing or holds no words. The helper goes at the end of the class, after invoke. It uses only String.trim, String.split with "\\s+" and String.join from the standard library, so no import is needed. The constructor and the fields stay as they are, so WalletSetupTask still builds the content the same way.

On edge cases, trim drops characters up to U+0020, and \s covers space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space is matched by neither, so it stays inside a word. I accept that rather than widen the pattern, because I do not want to guess how such phrases are stored. I leave case and word content alone: only separators change. A single-word phrase comes through unchanged, and an already clean phrase comes through identical.

With the new lines, "  abandon  ability\nable " becomes "abandon ability able", "   " becomes "", a missing entry stays "", and "abandon ability able" stays the same. A test should pin these four cases on the helper. It should also pin a tab-separated phrase, "a\tb" giving "a b", and check that a non-breaking space inside a phrase survives.

@@ -86,12 +86,10 @@
         // Reading flagA and flagB while composing ties this body to those states; a null flagB
         // value throws NullPointerException on unboxing.
         boolean showDerivedAddress = (Boolean) this.flagB.getValue();
-        String rawMnemonic = this.prefs.preferences().getString("mnemonic_phrase", null);
-        // A missing mnemonic_phrase entry becomes an empty string, so SettingsScreen never
-        // receives null for it.
-        if (rawMnemonic == null) {
-            rawMnemonic = "";
-        }
+        // The stored phrase is shown with its words joined by single spaces; a missing or blank
+        // mnemonic_phrase entry becomes an empty string, so SettingsScreen never receives null
+        // for it. The stored preference itself is left untouched.
+        String rawMnemonic = normalizeMnemonic(this.prefs.preferences().getString("mnemonic_phrase", null));
         // flagC's value is cast to Number and widened to long, so a non-Number value throws
         // ClassCastException.
         long balance = ((Number) this.flagC.getValue()).longValue();
@@ -195,4 +193,20 @@
         SettingsScreenKt.SettingsScreen(derivedAddress, showDerivedAddress, rawMnemonic, balance, onSwipeRefresh, onCopyClick, onSimpleLoginToggle, onWalletNameChange, onTorToggle, onLockDurationChanged, onSendMessage, onSectionStart, this.prefs, composer1, 1572864, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the stored phrase and collapses every run of whitespace between words to a single
+     * space. Returns an empty string for null or a phrase that holds no words.
+     */
+    private static String normalizeMnemonic(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        return String.join(" ", words);
+    }
 }
